The background temperature job is covered only for one battery reading, 315 tenths, with a single widget on the home screen. Nothing checks that every placed widget gets the new temperature. Nothing checks that a reading such as 31.9 °C is cut to 31 rather than rounded to 32. Nothing checks that a later reading replaces the stored value and the widget text instead of the first reading sticking. The tests should pin these down, so a regression in widget refresh, truncation or re-reading fails the suite. The existing single-widget expectations stay as they are.

Today the single background-service test creates one widget through the shadow widget manager. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE 315, creates BackgroundService without a start command, idles the main looper and checks two things. KEY_DEVICE_TEMP must hold 31, and that one widget's widgetTemperature label must read "31°C". The header comment promises that the service turns the temperature into a stored whole-degree value and refreshes the widget. The test title says "widgets", plural, but only one widget ever exists in it.

That leaves three gaps, and each could regress without any test failing. First, the service could refresh only the first widget id it finds, or only the one passed in some intent. With a single widget that looks the same as refreshing all of them. Second, 315 sits exactly on a half. Truncating 31.5 gives 31, but so does rounding half down, and a division that happens to round would also pass. A reading like 319, meaning 31.9 °C, separates the two cases: keeping the whole part gives 31, rounding gives 32. The comment says the service keeps the whole part, so 31 is the expected value. Third, the test runs the service only once. A service that cached its first reading, or a widget that kept its first text, would pass.

I want one new test that covers all three. It creates two widgets from AppWidgetProvider with R.layout.widget_view. It runs the service at 319 and expects 31 stored and "31°C" in both labels. Then it runs the service again at 402 and expects 40 stored and "40°C" in both labels. A later sticky broadcast with the same action replaces the earlier sticky intent. So the second service creation should read 402, and nothing needs clearing between the runs.

To stop the new test from repeating the broadcast, build and idle lines twice and the label-lookup lines four times, I am pulling two small private helpers out of the existing test. The first takes the temperature in tenths. It sends the sticky broadcast, calls Robolectric.buildService(BackgroundService.class).create() and idles. The second returns the widgetTemperature label text for a widget id through getViewFor. The existing test then calls these helpers with 315 and its one widget. Its assertions stay exactly the same: Integer 31 for KEY_DEVICE_TEMP and "31°C" for the label. No check is loosened.

The comment saying that create() alone is enough moves into the helper's Javadoc, because the helper is now where create() happens. The comment about the broadcast being sticky stays in the existing test, since it still explains why the helper's broadcast works there. I also extend the file header so it mentions that every placed widget is refreshed and that a later reading replaces the earlier one. Otherwise the header would undersell what the file now exercises.

I considered adding more cases instead, such as a negative temperature or zero. A negative value like -15 makes "the whole part" ambiguous: integer division gives -1, floor gives -2. Nothing in the file says which one the service intends, so a test there would be guessing. The 319 case stays inside what the existing comment states. I also thought about making the existing test run twice instead of adding a new one. But its purpose is the basic single-widget path, and keeping it unchanged in meaning makes a failure easier to place.

One assumption needs stating. The service probably refreshes widgets by asking the widget manager for all ids of AppWidgetProvider. That is what the new two-widget check relies on. If the service instead updates through a ComponentName-wide call, both widgets still get the new views, so the check holds either way. The test states the user-visible behaviour, every widget showing the current temperature, and not the mechanism. Reading the label through getViewFor after each run matters, because the shadow manager may swap in a freshly applied view on each update. So the helper looks the view up again every time instead of holding a TextView from before.

Worked through with values: under the present code, only 315 is tried, and with one widget the expected pair is 31 and "31°C". Under the new test, 319 must give 31 stored and "31°C" twice. A rounding implementation would give 32 and "32°C" and fail. Then 402, meaning 40.2 °C, must give 40 and "40°C" twice. An implementation that kept the first reading would still show 31 and fail, and one that updated only the first widget would already fail on the second widget's label at 319.

Each Robolectric test starts from a fresh application, so the two widgets, the sticky intent and the store do not leak between tests. Nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Exercises the app's background parts through Android framework calls and checks their effects in
  * Robolectric's shadow managers. The parts covered are the reminder receiver posting notifications
  * and re-arming alarms after boot, the background service turning battery temperature into a
- * stored whole-degree value and refreshing the widget, and push messages becoming notifications
+ * stored whole-degree value and refreshing every placed widget, with a later reading replacing the
+ * earlier one, and push messages becoming notifications
  * that link to a tip page. The tests also cover notifications being cleared and the tap target
  * changing as the app enters or leaves the foreground, the crash screen and the device-admin
  * callbacks. Notification and alarm checks go through the two managers held in fields, and helpers
@@ -105,14 +106,9 @@
         // Battery temperature is given in tenths of a degree Celsius, so 315 means 31.5; the
         // service keeps the whole part, 31, and the widget shows 31°C. The broadcast is sticky so
         // it is still there when the service reads the battery state.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
-        // create() alone is enough for the service to read, store and refresh; no start command is
-        // sent.
-        Robolectric.buildService(BackgroundService.class).create();
-        idle();
+        runBackgroundServiceAt(315);
         assertEquals(Integer.valueOf(31), new SharedPrefsStore(context).get("KEY_DEVICE_TEMP", Integer.class));
-        TextView temperature = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget).findViewById(R.id.widgetTemperature);
-        assertEquals("31°C", temperature.getText().toString());
+        assertEquals("31°C", widgetTemperature(widget));
     }
 
     @Test
@@ -229,6 +225,25 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, reminder.interval);
     }
 
+    @Test
+    public void backgroundServiceTruncatesAndRefreshesEveryWidgetOnEachRun() {
+        int first = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetProvider.class, R.layout.widget_view);
+        int second = shadowOf(AppWidgetManager.getInstance(context)).createWidget(AppWidgetProvider.class, R.layout.widget_view);
+        // 319 means 31.9; only the whole part is kept, so the value is 31 rather than a rounded 32,
+        // and both placed widgets show it.
+        runBackgroundServiceAt(319);
+        assertEquals(Integer.valueOf(31), new SharedPrefsStore(context).get("KEY_DEVICE_TEMP", Integer.class));
+        assertEquals("31°C", widgetTemperature(first));
+        assertEquals("31°C", widgetTemperature(second));
+
+        // A later sticky broadcast replaces the earlier one; the next run stores the new value and
+        // both widgets follow it, so nothing holds on to the first reading.
+        runBackgroundServiceAt(402);
+        assertEquals(Integer.valueOf(40), new SharedPrefsStore(context).get("KEY_DEVICE_TEMP", Integer.class));
+        assertEquals("40°C", widgetTemperature(first));
+        assertEquals("40°C", widgetTemperature(second));
+    }
+
     /**
      * Returns the first view whose text matches the string resource; throws
      * IndexOutOfBoundsException, failing the test, when none matches.
@@ -267,6 +282,26 @@
     }
 
     /**
+     * Sends a sticky battery broadcast with the temperature in tenths of a degree Celsius, then
+     * creates the background service and idles. create() alone is enough for the service to read,
+     * store and refresh; no start command is sent.
+     */
+    private void runBackgroundServiceAt(int tenths) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+        Robolectric.buildService(BackgroundService.class).create();
+        idle();
+    }
+
+    /**
+     * Text of the temperature label in the widget's current view, looked up again on each call so
+     * a refreshed view is read.
+     */
+    private String widgetTemperature(int widget) {
+        TextView temperature = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(widget).findViewById(R.id.widgetTemperature);
+        return temperature.getText().toString();
+    }
+
+    /**
      * Runs 10 ms of main-looper time, enough here to deliver sent broadcasts and the work they
      * post.
      */
